When the balance request fails on the first visit to the account screen, because of a server error code or a response without business data, the balance and coin fields keep their layout defaults. A user can easily read that as a real balance. A failed first load should show the figures as clearly unavailable, and the failure should be logged with its code and message. Figures from an earlier successful load should stay on screen.

Right now loadBalance has two failure paths, and neither touches the figures. When bizData is null, onSucceed shows the xml_parser_failed toast and stops. When the server answers with an error code, onCodeError calls super and hides the progress dialog, and its comment says the views keep whatever they showed before. That is fine on a return visit, where the views hold the last real figures. On the first visit it is not: balanceText and goldCountText still hold whatever text the layout defines. That text is probably a zero-like value or empty, and on a money screen a wrong zero is worse than an obvious gap. Neither path logs anything either, so the error code is lost unless the base callback records it, which still has to be checked.

I want failures to behave differently depending on whether real figures have ever been shown. I considered blanking the fields on every failure. That would throw away a balance that was loaded a moment ago only because a refresh from onResume failed, and the last known figures are more useful to the user than nothing. So I keep a balanceLoaded flag that is set only once both text views have been filled from a real MyBalanceResp. A small helper, showBalanceUnavailable, writes "--" into both views only while that flag is false. Both failure paths call it, so they agree. The existing xml_parser_failed toast stays. I add no toast of my own for error codes, because super.onCodeError probably already reports the message, and a second toast would duplicate it. Instead I log code and msg through DebugUtils.printLogD with the same "[app]" tag the success path uses, and I log the empty-bizData case too.

Some cases need care. A success followed by an error on resume leaves the earlier figures alone, because balanceLoaded is already true. A failure followed by a success overwrites the "--" with the normalised balance and coin count as before, and sets the flag. The dialog is still hidden in both failure paths exactly as now. The comment in onCodeError describes the old behaviour, so it has to be rewritten to describe the new split between a screen that has loaded and one that has not.

Two examples. On a first open where the server returns an error code, the present lines leave balanceText showing the layout's default text. The new lines show "--" in both fields and log something like "余额加载失败: code=…, msg=…". Suppose the screen already shows "12.50元" and a later refresh returns null bizData. Both versions show the toast and keep "12.50元", and the new version also logs the empty response.

The activity is already built with Robolectric's buildActivity(...).setup(), which runs onResume and therefore loadBalance. That setup still works unchanged. A test should stub a failing first response and assert that both fields read "--". It should also stub a success followed by a failure and assert that the successful figures survive.

@@ -128,6 +128,8 @@
 				MyBalanceResp resp = t.getBizData();
 				if (resp == null) {
 					Toast.makeText(context, AppResources.Str.xml_parser_failed, Toast.LENGTH_SHORT).show();
+					DebugUtils.printLogD("[app]", "余额: bizData 为空");
+					showBalanceUnavailable();
 				} else {
 					String balance = resp.getBalance();
 					// Normalises the balance text: null or empty becomes "0.00元", and a value
@@ -144,17 +146,35 @@
 					// Concatenating with "" forces the CharSequence overload of setText, which is
 					// needed because TextView.setText(int) would treat a number as a resource id.
 					goldCountText.setText(""+resp.getCoins());
+					balanceLoaded = true;
 				}
 			}
 
 			@Override
 			public void onCodeError(final String code, final String msg) {
-				// On an error code only the dialog is hidden, so the views keep whatever values
-				// they showed before.
+				// Figures from an earlier successful load stay on screen; only a screen that has
+				// never loaded switches to the unavailable placeholder.
 				super.onCodeError(code, msg);
 				SettingStudentRechargeActivity.this.hidenProgessDialog();
+				DebugUtils.printLogD("[app]", "余额加载失败: code=" + code + ", msg=" + msg);
+				showBalanceUnavailable();
 			}
 		});
+	}
+
+	/** Set once a balance response has been shown, so later failures keep the last real figures. */
+	private boolean balanceLoaded = false;
+
+	/**
+	 * Replaces the layout defaults with a placeholder when no balance has been loaded yet, so a
+	 * failed first request is not mistaken for a real balance.
+	 */
+	private void showBalanceUnavailable() {
+		if (balanceLoaded) {
+			return;
+		}
+		balanceText.setText("--");
+		goldCountText.setText("--");
 	}
 
 	@Override
